The reward layout only refreshes once two minutes have passed since the last refresh, but nothing tells a caller how long is left. A screen that wants to show a countdown, or to decide when to ask again, has to guess the timing or copy the rule. Add a way to ask how many seconds remain before the next refresh. It must always agree with the refresh decision itself.

Today `applyRandomPosition` reads the stored `lastFetchTime`, which is whole epoch seconds. On a later call it compares `nowTime - lastFetchTime >= timeGapLimit`, and `timeGapLimit` is two minutes in seconds. That comparison is the only place the refresh timing exists. A caller only learns whether a refresh happened indirectly, by seeing that clicked slots were re-rolled or that the h5 entry moved on. The callers already reach into this class for `getRandom`, so the UI layer probably builds reward screens around it. A countdown for the next reward is the obvious thing such a screen wants. The data to compute it is already stored, but nothing exposes it.

I want one private helper that turns a stored fetch time and a current time into the seconds remaining: `Math.max(0, timeGapLimit - (nowTime - lastFetchTime))`. The refresh check becomes `remainingSeconds(lastFetchTime, nowTime) == 0`, and the new public query returns the same value. This is equivalent to the old condition. `diff >= timeGapLimit` holds exactly when `timeGapLimit - diff <= 0`, and that is exactly when the clamped value is 0. Routing both through one function means a later change to the gap rule cannot make the countdown and the real refresh disagree. I prefer this to writing a second, separate formula inside the query. I also prefer it to returning an absolute "next refresh at" timestamp, which would push the seconds-versus-millis mixing onto callers.

The query reads `LAST_FETCH_TIME` through `CacheUtil.INSTANCE`, the same way `applyRandomPosition` does. A stored 0 already means first launch in this class, and then the query returns 0, because the next call to `applyRandomPosition` builds a fresh layout straight away. The query writes nothing. It must not touch `TOTAL_FETCH_COUNTS` or the saved JSON, so asking for the countdown never moves the h5 sequence. If the device clock has gone backwards, the difference is negative and the result exceeds `timeGapLimit`. I leave it that way on purpose. The refresh check also refuses to refresh in that case, so clamping the countdown would report a time at which nothing actually happens.

Some examples, with `timeGapLimit` at 120. With `lastFetchTime` 1000 and a current time of 1050, the old check sees 50 >= 120 as false and skips the refresh. The helper gives 70, so the check still skips, and the query reports 70. At 1120 the old check is true. The helper gives 0, so the refresh runs and the query reports 0. At 1200 the helper gives max(0, -80) = 0, the same as the old behaviour.

Nothing existing changes shape. `applyRandomPosition`, `clickRandomPosition` and `getRandom` keep their signatures and results, and the stored keys and JSON stay as they are. A test should pin the boundary. At exactly `timeGapLimit` seconds after the last fetch, the query returns 0 and `applyRandomPosition` refreshes. One second earlier, the query returns 1 and no refresh happens. A stored 0 should return 0. A test should also check that calling the query leaves `TOTAL_FETCH_COUNTS` unchanged.

@@ -116,7 +116,7 @@
             int nowTime = (int)(System.currentTimeMillis() /1000);
 
             //再次启动处理逻辑
-            if (nowTime - lastFetchTime >= timeGapLimit){
+            if (remainingSeconds(lastFetchTime, nowTime) == 0){
                 RandomDataBean randomDataBean0 = dataList.get(0);
                 // Only clicked slots (status not 0) get a fresh gold value; unclicked ones keep
                 // their earlier amount.
@@ -166,6 +166,28 @@
         return dataList;
     }
 
+    /**
+     * Seconds left until applyRandomPosition refreshes the saved layout again. Returns 0 when the
+     * next call refreshes, or when nothing has been saved yet (first launch). Reads only, so the
+     * h5 sequence and the saved layout are not touched.
+     */
+    public static long getRemainingRefreshSeconds(Context context) {
+        int lastFetchTime = CacheUtil.INSTANCE.getSharedPreferencesInt(context, LAST_FETCH_TIME);
+        if (lastFetchTime == 0) {
+            return 0;
+        }
+        int nowTime = (int)(System.currentTimeMillis() /1000);
+        return remainingSeconds(lastFetchTime, nowTime);
+    }
+
+    /**
+     * Shared by the refresh check and getRemainingRefreshSeconds so both follow the same rule;
+     * 0 means timeGapLimit seconds or more have passed since lastFetchTime.
+     */
+    private static long remainingSeconds(int lastFetchTime, int nowTime) {
+        return Math.max(0, timeGapLimit - (nowTime - lastFetchTime));
+    }
+
 
 
     /**
